The translate dialog can hand its callback a language pair that makes no sense. A source label the dialog has no code for is sent as English, so text in another language is probably translated wrongly with no warning. A target label of 自动检测 is sent as auto, which is not a language to translate into. Choosing the same language on both sides is also accepted. An unknown source should mean automatic detection, and the target should always be a real language. Confirming two equal languages should tell the user and leave the dialog open for correction.

The dialog keeps two codes, fromEnglish and toEnglish, and sure() passes them to the language callback without looking at them. Whatever pair the spinners have left behind goes out, and the dialog closes. That is fine as long as every selection gives a meaningful code and the two codes differ, but nothing in setClickEnglish, toLanguageCode or sure() ensures either condition.

The first gap is the fallback. toLanguageCode ends with an else branch that returns "en" for any label it does not list, and setClickEnglish stores that result in either field. For the target, English is at least the same value the field starts with. For the source it is a guess presented as a choice: the user selects some language the mapping does not know, and the caller is told that the text is English. The comment above the function even admits that an unknown source gives en rather than auto. The source already has a neutral value, the "auto" that fromEnglish starts with, so that is what an unlisted source should become.

The second gap is the reverse case. The label 自动检测 maps to "auto", and setClickEnglish stores it in toEnglish just as readily as in fromEnglish. Detection describes a text that already exists, so it has no meaning as the language to produce. I do not know that the languageChangeTo array contains this label, and it probably does not, but the mapping is shared by both spinners and the target side should not depend on the array being right. Falling back to "en" there matches the field's starting value.

The third gap is in sure(). If the user selects 中文 on both sides, the callback receives "zh" and "zh", which asks for a translation that has nothing to do. The user then sees the dialog close and probably gets a useless or failed result. This is a mistake in the input, and the dialog is the place where it can still be corrected.

The cause of the first two problems is that one function decides both what a label means and what to do when it means nothing, although the second answer depends on the side. I therefore let toLanguageCode return null for an unlisted label and leave the fallback to two small functions, toSourceCode and toTargetCode. I could pass type into toLanguageCode and switch the else branch on it, but then the 自动检测 branch would need the same switch, and the table would mix lookup with policy. With the split, the table only answers whether it knows a label.

For equal codes I considered silently replacing the source with "auto" and continuing. That would still request a translation into the language the user says the text is already in, and it would hide the mistake. Another option is to call the callback anyway and let the caller object, but the dialog would be dismissed right after the callback returns. So sure() shows a short Toast and returns before the callback and before dismiss(), which leaves both selections in place. The back() action is the way out for someone who does not want to choose again.

Two examples show the difference. Take a source label such as 泰语, assuming it has no branch, with the target at "en": today the source becomes "en" and the callback gets "en" and "en". With the new mapping the source becomes "auto", the codes differ, and the callback gets "auto" and "en". For 中文 on both sides, today the callback gets "zh" and "zh" and the dialog closes. Afterwards the callback is not called, the hint appears and the dialog stays open.

The order of these steps matters. The equality check compares stored codes, so the fallbacks have already been applied when it runs. An unlisted source together with an English target therefore passes instead of being rejected as equal, which it would be if the old fallback stayed. The starting pair of "auto" and "en" also differs, so confirming without any spinner event still sends that pair. An unlisted target together with an English source does end up as two equal codes, and the hint then stops it. I accept that, because English to English would be useless as well.

For callers the constructor and the callback signature stay as they are. CameraActivity passes a lambda taking from and to, and that still compiles and receives the same codes for every listed pair of different languages with a real target. The visible differences are "auto" for an unlisted source, "en" in place of "auto" for a target, and no call when the codes are equal. fromEnglish and toEnglish keep their names, type and starting values. The hint is a Chinese literal, in keeping with the labels that toLanguageCode already matches. The header and the listener comment need adjusting, since they describe the old behaviour.

A test should pin down the pair that reaches the callback. An unlisted source label must give "auto", an unlisted target must give "en", and 自动检测 as a target must give "en" while it still gives "auto" as a source. Equal codes must leave the callback uncalled and the dialog showing, and a later confirmation with different codes must call it once and dismiss. The untouched starting pair deserves a case too. Because sure() uses a Toast and dismiss(), these tests probably have to run against a hosted fragment.

@@ -2,12 +2,14 @@
  * Shows a language picker dialog that cannot be cancelled and keeps a source and a target language
  * code in fromEnglish and toEnglish, which start as auto and en. Each spinner selection takes the
  * array label at the chosen position and maps it through toLanguageCode into one of those fields.
- * Confirming passes the current pair to the language callback and then dismisses. Going back
- * dismisses without calling the callback.
+ * A label without a usable code stores the default of its own side. Confirming passes the current
+ * pair to the language callback and then dismisses, unless both codes are equal: then a hint is
+ * shown and the dialog stays open. Going back dismisses without calling the callback.
  */
 package com.melrodor.scanning.dialog
 
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.adapters.AdapterViewBindingAdapter.OnItemSelected
 import androidx.fragment.app.viewModels
 import com.melrodor.scanning.BR
@@ -28,7 +30,8 @@
             .addBindinParam(BR.toClick,toItemClick)
     }
     // The position indexes R.array.languageChangeFrom, so that array's labels must match the branches
-    // in toLanguageCode. Throws if the dialog has no context.
+    // in toLanguageCode. A label without a branch selects automatic detection. Throws if the dialog
+    // has no context.
     private val fromItemClick = OnItemSelected { parent, view, position, id ->
         val language = context?.resources?.getStringArray(R.array.languageChangeFrom)!![position]
         setClickEnglish(language,1)
@@ -45,6 +48,12 @@
         }
         fun sure(){
             Log.i("PicTranslate","Current language: $fromEnglish----target language: $toEnglish")
+            // Equal codes leave nothing to translate, so the dialog stays open until the user
+            // picks another language or goes back.
+            if (isSameLanguage()){
+                showSameLanguageHint()
+                return
+            }
             // Sends whatever codes were last stored, so it sends auto and en if neither spinner
             // ever fired.
             language(fromEnglish,toEnglish)
@@ -52,16 +61,31 @@
         }
     }
     private fun setClickEnglish(language:String,type:Int){
-        val singleTransEnglish = toLanguageCode(language)
         // Type 1 writes the source code, and any other value writes the target code.
         if (type == 1){
-            fromEnglish = singleTransEnglish
+            fromEnglish = toSourceCode(language)
         }else{
-            toEnglish = singleTransEnglish
+            toEnglish = toTargetCode(language)
         }
     }
-    // Any label not listed falls back to en, so an unknown source label gives en rather than auto.
-    private fun toLanguageCode(language:String):String{
+    // An unknown source label is left to automatic detection instead of being taken for English.
+    private fun toSourceCode(language:String):String{
+        return toLanguageCode(language) ?: AUTO_CODE
+    }
+    // The target has to be a real language, so auto is replaced in the same way as an unknown label.
+    private fun toTargetCode(language:String):String{
+        val code = toLanguageCode(language)
+        return if (code == null || code == AUTO_CODE) DEFAULT_TO_CODE else code
+    }
+    private fun isSameLanguage():Boolean{
+        return fromEnglish == toEnglish
+    }
+    private fun showSameLanguageHint(){
+        context?.let { Toast.makeText(it,SAME_LANGUAGE_HINT,Toast.LENGTH_SHORT).show() }
+    }
+    // Returns null for any label not listed. The fallback differs between source and target, so
+    // toSourceCode and toTargetCode choose it.
+    private fun toLanguageCode(language:String):String?{
         return when(language){
             "自动检测"               ->  "auto"
             "中文"   ->  "zh"
@@ -84,9 +108,16 @@
             "丹麦语"           ->  "dan"
             "波兰语"            ->  "pl"
             "葡萄牙语"          ->  "pt"
-            else -> "en"
+            else -> null
         }
     }
-    var fromEnglish:String = "auto"
-    var toEnglish:String = "en"
+    var fromEnglish:String = AUTO_CODE
+    var toEnglish:String = DEFAULT_TO_CODE
+    private companion object{
+        // Stands for automatic detection, which only makes sense for the source.
+        const val AUTO_CODE = "auto"
+        // Used until a target is selected and whenever the selected one has no usable code.
+        const val DEFAULT_TO_CODE = "en"
+        const val SAME_LANGUAGE_HINT = "源语言和目标语言不能相同"
+    }
 }
